When one task assignment passed to the GanttProject export (downLoad) lacks its user, person or task, every assignment after it is silently dropped. A half-built Assignment is also left behind, and the log message does not say which entry failed. One bad row should cost only that row.

In downLoad a single try wraps the whole assignment loop. Inside each pass the code puts the user id and name into the map and adds the Assignment element with its UID. Only then does it dereference getTask().getId() for TaskUID. So a RuntimeException stops the loop for good. If it comes from a missing task, it also leaves an Assignment holding only a UID and an empty TaskUID, with no ResourceUID. Its user already sits in the map, so that user still gets a Resource. The catch then logs a fixed message about saving Resource ids and names to the map. That message names neither the failing entry nor what was missing.

I want the try inside the for loop, so a failure costs only the current assignment. Every value that can fail is read into locals first: the user id, the person name and the shifted task id. The map entry and the Assignment element come only after that. I prefer this to removing a half-built element in the catch. Nothing partial is ever attached, and no user lands in the map for an assignment that was never written. The later ResourceUID and TaskUID setters reuse those locals. The log names the zero-based list position, so a failing row can be found.

Take three assignments where the middle one has a null task. Today the output has Assignment UID 0 complete and Assignment UID 1 with only a UID element and an empty TaskUID element. The third assignment is missing, and resources hold the users of the first two. With the new lines, Assignments 0 and 2 are written in full, entry 1 is absent, and its position 1 appears in the log. Its user becomes a Resource only if another written assignment uses it. A null entry in the list fails at getUser inside the per-row try and is skipped the same way.

Assignment UIDs stay the list position i, so a skipped row leaves a gap in the UIDs rather than renumbering the rest. Resource numbering and the rest of the document are unchanged. newXMl keeps its own handling. A test should feed a list with a broken middle entry and check three things: the Assignment count, the UIDs 0 and 2, and that no Assignment lacks TaskUID.

@@ -621,10 +621,15 @@
             // Keyed by user id, so each user becomes one Resource however many assignments they
             // have.
             Map<String, String> map = new HashMap<String, String>();
-            try {
-                for (int i = 0; i < taskAssignments.size(); i++) {
+            for (int i = 0; i < taskAssignments.size(); i++) {
+                try {
                     TaskAssignment taskAssignment = taskAssignments.get(i);
-                    map.put(taskAssignment.getUser().getId().toString(), taskAssignment.getUser().getPerson().getName());
+                    // Everything the Assignment needs is read before any element is added or the
+                    // user is collected, so a broken entry leaves no partial Assignment behind.
+                    String userId = taskAssignment.getUser().getId().toString();
+                    String userName = taskAssignment.getUser().getPerson().getName();
+                    String taskUid = String.valueOf(taskAssignment.getTask().getId() - 1);
+                    map.put(userId, userName);
                     
                     Element assignment = assignmentNode.addElement("Assignment");
 
@@ -637,19 +642,19 @@
                     Element taskUID = assignment.addElement("TaskUID");
                     // The task reference uses the same id minus one as the Task UIDs, while
                     // assignment UIDs are just list positions starting at 0.
-                    taskUID.setText(String.valueOf(taskAssignment.getTask().getId() - 1));
+                    taskUID.setText(taskUid);
 
                     //<ResourceUID></ResourceUID> 
                     Element resourceUID = assignment.addElement("ResourceUID");
-                    resourceUID.setText(taskAssignment.getUser().getId().toString());
+                    resourceUID.setText(userId);
 
                     Element tUnit = assignment.addElement("Units");
                     tUnit.setText((taskAssignment.getParticipation() == null ? "" : taskAssignment.getParticipation().toString()));
-                }
-            } catch (RuntimeException e) {
-            	// On failure, the remaining assignments are skipped and the error is logged;
-            	// resources collected so far are still written.
-            	logger.error("将Resource 中的ID和name保存到Map中", e);
+                } catch (RuntimeException e) {
+                	// Only this assignment is skipped; the ones after it are still written, and
+                	// assignment UIDs keep their list positions, leaving a gap for this one.
+                	logger.error("任务分配缺少用户、人员或任务信息，已跳过，列表序号(从0开始)：" + i, e);
+                }
             }
 
             iterator = map.entrySet().iterator();
